Form fields for an upload are passed on exactly as the caller supplies them, even when they are a reactive object, while the body of a plain request is turned into ordinary data first. Uploads should get the same treatment, so a page can submit its reactive form state directly.

The plain request branch already handles reactive input. It unwraps a ref, and if the value is reactive it copies the raw object into a fresh UTSJSONObject. The upload branch has no such step: configObj.formData goes straight into the upload options. A page that keeps its form in reactive state therefore hands the live proxy to the uploader, which probably reads the fields later and off the page's own thread. A field changed in the meantime could then end up in the upload, and reads would go through the proxy.

The conversion I need is the one the plain branch performs, so I move it into a small private function, toPlainObject, and call it from both branches. Repeating the three lines in the upload branch would also work, but the two copies could drift apart, which is the kind of gap I am closing here. Unwrapping the ref stays where it is, because only the request body needs it. The function takes and returns Any? because the request body can be anything, so the upload call casts the result back to UTSJSONObject?. That cast accepts null and should match what the upload options expect, which the build will confirm.

Take a reactive form holding name = "a". Today the uploader receives the proxy itself; afterwards it receives a separate UTSJSONObject with name = "a", and setting the field to "b" on the page no longer reaches it. A plain UTSJSONObject or null is not reactive, so it comes back as the same value. For the request body, a reactive object still becomes a copy and a string still passes through untouched.

The copy covers the top level only, as it does for request bodies now, so nested objects are still shared with the raw state. A test should pin down that reactive form data arrives as a distinct object with equal fields, that plain and null form data are passed through unchanged, and that a reactive request body is still copied.

@@ -42,6 +42,17 @@
  * dereferences it with !!, so that path needs it non-null.
  */
 internal class GenPagesUserSteamUpgradeSetupLambdaLambdaInlinedRequestClosure32x11x2 (private val request: Request, private val config: NzzRequestConfig, private val genericTypeT: Type?) : ((NzzRequestResponse<TApiResponse<Any>>) -> Unit, (Any?) -> Unit) -> Unit {
+    /**
+     * Copies a reactive object into a plain UTSJSONObject, so that later changes to its top-level
+     * fields do not reach the transfer. Any other value, null included, is returned as it is.
+     */
+    private fun toPlainObject (value: Any?): Any? {
+        if (isReactive(value)) {
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw<Any?>(value) as IUTSObject)
+        }
+        return value
+    }
+
     override fun invoke (resolve: (NzzRequestResponse<TApiResponse<Any>>) -> Unit, reject: (Any?) -> Unit) {
         // The interceptors are cast to the concrete response type and held in one reference that
         // every nested callback and helper object reads.
@@ -95,7 +106,8 @@
                     configObj.name,
                     configObj.files,
                     configObj.header,
-                    configObj.formData,
+                    // Reactive form state is copied, as the plain request does with its data.
+                    this.toPlainObject(configObj.formData) as UTSJSONObject?,
                     if (timeout != null) {
                         timeout
                     } else {
@@ -114,9 +126,7 @@
                 if (isRef<Any?>(data)) {
                     data = unref<Any?>(data)
                 }
-                if (isReactive(data)) {
-                    data = UTSJSONObject.assign(UTSJSONObject(), toRaw<Any?>(data) as IUTSObject)
-                }
+                data = this.toPlainObject(data)
                 val timeout = configObj.timeout
                 val options = RequestOptions<TApiResponse<Any>>(
                     mergedUrl,
